When a parent is added, the handler gets only a bare result. On success it gets an empty message. On failure it gets at most a text. Nothing in the message says which student or which phone number the answer belongs to, and the parent record the server returned is not passed on. A screen that fires several add requests, or wants to show the new parent at once, has to guess or reload from storage. Every result should identify its request, and a success should carry the returned parent, while the existing codes and message texts stay as they are.

Today the task reports back to its handler in four places. When the request itself fails, or the reply is null, the outer catch in doInBackground builds a Message with what=1 and a bundle holding "message" set to the system_error resource text. When the status code equals Constant.STATUS_OK, parseResponse stores the parent through Parent.fromJson and calls handler.sendEmptyMessage(0). When the status code is something else, it builds a what=1 message whose bundle holds the server's status message. When a key is missing from the reply, the JSONException catch calls handler.sendEmptyMessage(1) with no data at all.

None of these messages says which request it answers. The task knows studentId and parentPhone, but they never reach the handler. The caller creates the task with the current student's remote id and a typed value, so in practice the answer concerns that number. A screen that lets the user submit twice in a row, or retries, still receives several indistinguishable what=0 or what=1 messages. It cannot tell which phone was accepted and which was refused. On success the reply's "parent" object is handed to Parent.fromJson and then dropped. A caller that wants to show the new parent immediately probably has to query the local store again to find it.

The change I want is that every handler message carries the student id and the parent phone that were submitted. A success message should also carry the parent object the server returned. The what codes and the "message" entry must not change. The caller only checks what and reads "message", and it must keep getting exactly what it gets today.

The message construction is already duplicated twice. Adding two or three more bundle entries at four sites would multiply that. So I mean to build every outgoing message in one private helper that takes the what code, an optional text and an optional parent JSON object. The helper always puts the student id and parent phone into the bundle. It puts "message" only when a text is given, and the parent only when one is given. Each of the four sites then becomes a single sendMessage call. This keeps the rule "every message identifies its request" in one spot rather than relying on each branch to remember it.

For the bundle keys I mean to reuse the names already on the wire: "student_id" and "parent_phone" as in the request body, and "parent" as in the reply. "message" stays "message". I expose all four as public constants on the class, so an activity can read them without repeating string literals. The literal values are fixed, so a caller that already reads "message" directly keeps working.

I considered handing the parent over as message.obj, either as the JSONObject or as whatever Parent.fromJson produces. I don't know for certain that fromJson returns the stored Parent, so I should not rely on it. A JSONObject in obj would also be a mutable object shared across threads. Putting parent.toString() into the bundle is plain data, survives the thread hop to the handler cleanly, and the caller can rebuild a JSONObject from it if needed. I also considered new what codes to separate network failure from a server refusal. That would change what the caller switches on, so I leave the codes alone. The separation is already visible because only a server refusal carries the server's text.

Some edge cases. In the outer catch the text still comes from context.getResources(), so the existing comment about needing a non-null context stays with that call. In the server-refusal branch the status message is still read with getString before anything is sent. A reply without a status message still throws into the JSONException catch, as it does today, and nothing is sent from that branch first. In the JSONException catch I pass no text. That message keeps having no "message" entry, and callers that treat a missing text specially see the same thing. Its bundle is no longer empty, though, because it now holds the two identifiers. The comment above the status check says that path sends "what=1 with no data", which becomes false, so I reword it.

On success, the parent string is put in only after Parent.fromJson returned normally, so the order stays: store, then notify. If fromJson throws a JSONException, the catch still sends what=1, now with the identifiers and without a parent. If studentId or parentPhone were null, Bundle.putString simply stores null under the key. Callers get null back, which is no worse than today's absent value.

Take an example where the student id is "42" and the phone is "5550100", and the server replies with a non-OK code and the message "already added". Today the handler gets what=1 with a bundle holding only message="already added". Afterwards it gets what=1 with message="already added", student_id="42" and parent_phone="5550100". For an OK reply whose parent object is {"phone":"5550100"}, today the handler gets what=0 and getData() yields an empty bundle. Afterwards it gets what=0 with student_id="42", parent_phone="5550100" and parent set to the string {"phone":"5550100"}, and no "message" entry.

When the network call throws, or the reply is null, the outer catch today sends what=1 with message set to the system_error text. Afterwards it sends the same what and the same text, plus the two identifiers. Nothing about when each message is sent moves. The trailing Log.d with optString after the branches is untouched.

The class documentation promises only the what codes and the "message" entry. I extend it to describe the new entries and when each is present, since callers will now rely on them. No import is needed, because Message, Bundle and JSONObject are already imported.

A test should feed parseResponse canned replies and capture what the handler receives. For an OK reply it should assert what=0, both identifiers equal to the constructor arguments, parent equal to the reply's parent object serialised, and no "message". For a non-OK reply it should assert what=1, the server text under "message", both identifiers and no parent. For a reply missing "parent", it should assert what=1 with the identifiers but neither "message" nor parent. A separate case with a null reply should show the system_error text alongside the identifiers.

@@ -25,8 +25,21 @@
 /**
  * Posts student_id and parent_phone. The handler gets what=0 on success, or what=1 on failure,
  * with a "message" string in the data when the server supplied one or the request failed.
+ * Every message also carries the submitted student id and parent phone under KEY_STUDENT_ID and
+ * KEY_PARENT_PHONE, so a caller that starts several requests can tell which one answered. A
+ * success message additionally carries the parent object from the reply, as a JSON string, under
+ * KEY_PARENT.
  */
 public class RestAddParent extends BaseRestAsyncTask implements SugarTransactionHelper.Callback {
+
+	/** Bundle key of the error text, present only when the server or the system supplied one. */
+	public static final String KEY_MESSAGE = "message";
+	/** Bundle key of the student id that was submitted. */
+	public static final String KEY_STUDENT_ID = "student_id";
+	/** Bundle key of the parent phone that was submitted. */
+	public static final String KEY_PARENT_PHONE = "parent_phone";
+	/** Bundle key of the returned parent object as a JSON string, present only on success. */
+	public static final String KEY_PARENT = "parent";
 
 	private String studentId;
 	private String parentPhone;
@@ -66,13 +79,9 @@
 
 		} catch (Exception e) {
 			Log.d(TAG, "failed request" + e.getMessage());
-			Message message = new Message();
-			Bundle bundle = new Bundle();
 			// The context must be non-null here, since the error text is read from its resources.
-			bundle.putString("message", context.getResources().getString(R.string.system_error));
-			message.setData(bundle);
-			message.what = 1;
-			handler.sendMessage(message);
+			handler.sendMessage(buildMessage(1,
+					context.getResources().getString(R.string.system_error), null));
 		}
 
 		return 0;
@@ -94,19 +103,15 @@
 		try {
 			// If the status code is not STATUS_OK, the handler gets what=1 with the server's
 			// status message. If a key is missing from status or parent, the catch sends what=1
-			// with no data.
+			// carrying only the student id and parent phone of this request.
 			if (response.getJSONObject("status").getInt("code") == Constant.STATUS_OK) {
 				JSONObject objParent = response.getJSONObject("parent");
 				Parent.fromJson(objParent);
-				handler.sendEmptyMessage(0);
+				// The parent is passed on only after it was stored successfully.
+				handler.sendMessage(buildMessage(0, null, objParent));
 			} else {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("message", response.getJSONObject("status").getString("message"));
-				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendMessage(buildMessage(1,
+						response.getJSONObject("status").getString("message"), null));
 			}
 			
 			
@@ -115,10 +120,31 @@
 			Log.d(TAG, response.getJSONObject("status").optString("message"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(buildMessage(1, null, null));
 			
 		}
 
 	}
 
+	/**
+	 * Builds a handler message that always identifies the request by its student id and parent
+	 * phone. The message entry is only set when text is given, and the parent entry only when
+	 * the server returned a parent.
+	 */
+	private Message buildMessage(int what, String text, JSONObject parent) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_STUDENT_ID, studentId);
+		bundle.putString(KEY_PARENT_PHONE, parentPhone);
+		if (text != null) {
+			bundle.putString(KEY_MESSAGE, text);
+		}
+		if (parent != null) {
+			bundle.putString(KEY_PARENT, parent.toString());
+		}
+		message.setData(bundle);
+		message.what = what;
+		return message;
+	}
+
 }
